The splash ad's countdown starts over every time the screen comes back to the foreground. A user who leaves with one second to go returns to the full wait, with the skip button hidden again at first. A recreated screen starts over as well. The host can also be told to skip more than once for the same ad: the countdown keeps running after a tap on skip, or after an unusable ad was already skipped.

Resume the countdown where it stood, with the button showing at once, including after recreation. Give the host exactly one outcome per ad screen. An uninterrupted first showing should look and last as it does today.

The trouble starts in onStart, which calls startCountdown unconditionally, and startCountdown always builds the same stream: an interval of one second, take(4), and a map that turns 0, 1, 2, 3 into 4, 3, 2, 1. Nothing in the fragment records how far the previous run got. Every return to the foreground is therefore a first run, and onSubscribe even hides the skip button again until the first tick of the new run.

The second weakness is in the same method. The last tick calls listener.onSkip() when number is 1 and adClicked is false. It does not look at skipped, and nothing stops the stream when the user taps the button. The tap handler sets skipped and calls onSkip, and if the fragment is still started when the last tick arrives, the host gets the same call again. A missing or invalid ad has the same problem: onCreate calls onSkip at once, and onStart then starts a countdown that ends in another onSkip.

Take a user who leaves just after the second tick, when the button reads 2. Under the present lines, on return the button disappears for a second, then reads 3, 2, 1, 0, and the skip comes about four seconds after the return. With the count remembered, ticksLeft is 2 at that point. The button reads 2 immediately, 1 after a second and 0 after another, and the skip comes two seconds after the return.

Now take a tap on skip while the button reads 3. Today the host hears onSkip at the tap, and it hears it again three ticks later if the fragment is still started. With the new lines the tap claims the outcome and disposes of the countdown, so the first call is the only one. The skipped flag is still set before the host is called, so the report sent from onStop keeps telling a tapped skip from an automatic one.

I keep the count as ticks still to run, starting at 4, and decrement it before drawing. That makes the number on the button and the state the same value: 3, 2, 1, 0, exactly what number - 1 yields today. The map becomes unnecessary, and the condition for the automatic skip becomes ticksLeft == 0. The alternative is to keep the emitted number and add an offset on resume, but that leaves two figures to hold in step for no gain.

The first run must not change, so onSubscribe still hides the button when all four ticks remain. I am tempted to show it from the very start, but then it would have to read 4, or the ad would have to end a second sooner. Either one alters what a first-time viewer sees, and that is not what is wanted here. Only when some ticks are already spent does onSubscribe draw the remaining number straight away.

Resuming works in whole ticks. Someone who leaves nine tenths of the way through a second gets that second again in full, so an interrupted ad can run slightly longer than four seconds in total. Measuring elapsed milliseconds would remove that, at the price of a clock and an initial delay for the interval. For a button that shows whole seconds I do not think that is worth it. A user who leaves before the first tick simply gets the full countdown, since no tick has been spent.

Stopping needs care. The stream goes through bindToLifecycle, which probably ends it on stop by completing it, and the switch to the main thread comes after that in the chain. A tick or a completion could thus still be queued when the fragment stops. I hold the Disposable passed to onSubscribe and dispose of it before super.onStop(), so nothing queued should be delivered to a stopped fragment. I leave bindToLifecycle in place, because it does no harm and the chain keeps its shape.

For the same reason the automatic skip stays in onNext and does not move to onComplete. Completion can plausibly mean that the lifecycle ended the stream, and treating that as the end of the ad would skip it whenever the user switches apps. The last tick is the only unambiguous sign that the time has run out. onComplete keeps its one job of hiding the button. The last tick does not dispose of the stream either, so that completion still arrives.

For the single outcome I use one flag, outcomeSent, claimed by whichever event comes first: a tap on the ad, a tap on skip, the end of the countdown, or the immediate skip in onCreate. Adding !skipped to the last-tick condition would be smaller, but it covers neither the invalid ad nor a double tap, nor a tap on the image after a skip. With the claim in front, a late tap changes neither adClicked nor skipped, so the report agrees with what the host was told. A late tap on the image also does not call activity.finish(), because the host is already acting on the earlier outcome.

Recreation needs the count to outlive the instance, so onSaveInstanceState writes ticksLeft and onCreate reads it back, falling back to the full count when the key is absent. I deliberately do not save outcomeSent. A recreated fragment attaches to a new activity that has heard nothing, and a restored flag would leave that activity waiting forever. It follows that a fragment can be restored with no ticks left and no outcome sent, so the resuming method skips at once in that case instead of starting an empty stream.

adClicked and skipped are not saved either, so the report of a recreated fragment starts with clean flags, as it does now. The report itself still goes out on every stop. That is a separate question about what the reporting side expects, and I do not want to change it under the heading of the countdown.

SplashActivity implements AdListener and places the fragment through newInstance, and neither the interface nor that factory changes its signature. What does change is that the host can no longer count on a second onSkip. If it ignores the first call in some state, for instance the one made during onCreate, or stays on the splash after it, the countdown will not come round to rescue it. A splash screen most likely moves on at the first call, but this should be checked in its onSkip before release. I put the one-call promise in the interface comment so that it is stated where implementers look.

Tests can drive this with a test scheduler in place of the computation scheduler that interval uses by default. They should pin down the uninterrupted run: button hidden, then 3, 2, 1, 0, with one onSkip on the fourth tick. They should cover a stop after two ticks followed by a start, expecting 2 at once and the skip two ticks later, and the same through saved state. An invalid ad, a skip tap followed by the passage of all remaining time, and a skip tap followed by an image tap should each give exactly one call. A fragment restored with zero ticks left should call onSkip as it starts.

@@ -2,8 +2,10 @@
  * Shows one splash ad with a countdown skip button and reports the outcome to the host activity
  * through AdListener. newInstance stores the ad as a parcelable argument, onCreate reads it back
  * and skips at once if it is missing or invalid, and onViewCreated wires the clicks, the logo and
- * a deferred image load. Each onStart runs the countdown, which skips on its last tick unless the
- * ad was clicked. onStop reports the ad id together with the click and skip flags.
+ * a deferred image load. onStart runs the countdown from where it last stood, onStop halts it, and
+ * onSaveInstanceState hands the ticks left to a recreated fragment. The last tick skips the ad.
+ * The host hears a single outcome, whichever comes first of an ad click, a tap on the skip button
+ * and an automatic skip. onStop reports the ad id together with the click and skip flags.
  */
 package com.tormeren.qiji.ui.splash;
 
@@ -28,6 +30,13 @@
 
 public class AdFragment extends FZFragment {
 
+    /**
+     * Length of the whole countdown in one-second ticks. The skip button shows the ticks left
+     * after each one, so an uninterrupted run reads 3, 2, 1, 0.
+     */
+    private static final int COUNTDOWN_TICKS = 4;
+    private static final String STATE_TICKS_LEFT = "ticks_left";
+
     private AdListener listener;
     private ImageView adImage;
     private ImageView logoImage;
@@ -43,6 +52,19 @@
      * it false.
      */
     private boolean skipped;
+    /**
+     * Ticks the countdown still has to run; kept across stops and saved for a recreated fragment.
+     */
+    private int ticksLeft = COUNTDOWN_TICKS;
+    /**
+     * Set once the host has been told how the ad ended. It is not saved, because a recreated
+     * fragment belongs to a new host that has heard nothing yet.
+     */
+    private boolean outcomeSent;
+    /**
+     * The running countdown, or null when it was stopped or never started.
+     */
+    private Disposable countdown;
 
     public static AdFragment newInstance(AdvertiseBean adBean) {
         AdFragment fragment = new AdFragment();
@@ -73,10 +95,13 @@
         if (bundle != null) {
             adBean = bundle.getParcelable("ad_bean");
         }
+        if (savedInstanceState != null) {
+            ticksLeft = savedInstanceState.getInt(STATE_TICKS_LEFT, COUNTDOWN_TICKS);
+        }
         // A missing or invalid ad skips at once; the view is still created afterwards, and
-        // without an ad it stays empty.
+        // without an ad it stays empty. No countdown follows, since the outcome is then sent.
         if (adBean == null || !adBean.isValid()) {
-            listener.onSkip();
+            sendSkip();
         }
     }
 
@@ -90,7 +115,7 @@
             return;
         }
         // Listeners are attached only when an ad exists; an ad that is present but invalid still
-        // gets them, after onCreate has already called onSkip.
+        // gets them, but onCreate has already called onSkip, so its taps have no effect.
         adImage.setOnClickListener(this::onAdClick);
         jumpText.setOnClickListener(this::onSkipClick);
         logoImage.setVisibility(adBean.getHasLogo() == 1 ? View.VISIBLE : View.GONE);
@@ -100,7 +125,11 @@
     }
 
     private void onAdClick(View view) {
+        if (!claimOutcome()) {
+            return;
+        }
         adClicked = true;
+        stopCountdown();
         listener.onAdEvent(adBean.getType(), adBean.getData());
         // The click event goes to the host first, and then the whole activity is closed, not just
         // this fragment.
@@ -108,20 +137,47 @@
     }
 
     private void onSkipClick(View view) {
+        if (!claimOutcome()) {
+            return;
+        }
         skipped = true;
+        stopCountdown();
         listener.onSkip();
+    }
+
+    // Skips without a tap: for an unusable ad or at the end of the countdown
+    private void sendSkip() {
+        if (claimOutcome()) {
+            listener.onSkip();
+        }
+    }
+
+    // True for the first outcome only; every later one must be dropped by the caller
+    private boolean claimOutcome() {
+        if (outcomeSent) {
+            return false;
+        }
+        outcomeSent = true;
+        return true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Each onStart builds a new subscription, so a fragment that stops and starts again counts
-        // down from 3 again.
-        startCountdown();
+        // Each onStart builds a new subscription, but only for the ticks that are still left.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKS_LEFT, ticksLeft);
     }
 
     @Override
     public void onStop() {
+        // Disposed of first, so that no queued tick or completion reaches a stopped fragment.
+        stopCountdown();
         super.onStop();
         if (adBean != null) {
             // Runs on every stop, so one ad can be reported more than once if the fragment stops
@@ -134,48 +190,75 @@
         Glide.with(this).load(adBean.getLocalPath()).centerCrop().into(adImage);
     }
 
-    // Ticks once per second, showing 3..0 on the skip button, then skips the ad
-    private void startCountdown() {
-        // interval emits 0,1,2,3 and map turns these into 4,3,2,1; onNext shows number minus 1,
-        // that is 3,2,1,0, and number 1 arrives on the fourth tick, about four seconds in.
+    private void showTicksLeft() {
+        jumpText.setVisibility(View.VISIBLE);
+        jumpText.setText(getString(R.string.jump_s, ticksLeft));
+    }
+
+    // Halts the countdown and leaves ticksLeft as it stands
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    // Ticks once per second from where the countdown last stood, showing the ticks left on the
+    // skip button, then skips the ad
+    private void resumeCountdown() {
+        if (outcomeSent) {
+            return;
+        }
+        // A recreated fragment may have no ticks left, while its new host still needs an outcome.
+        if (ticksLeft <= 0) {
+            sendSkip();
+            return;
+        }
+        // A full run takes four ticks, about four seconds; a second cut short by a stop is
+        // counted again in full.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(4)
-                .map(aLong -> 4 - aLong)
+                .take(ticksLeft)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.applyIo2MainSchedulers())
                 .subscribe(new BaseObserver<Long>() {
 
                     @Override
-                    public void onNext(Long number) {
-                        jumpText.setVisibility(View.VISIBLE);
-                        jumpText.setText(getString(R.string.jump_s, number - 1));
-                        // Only the last emission can trigger the skip, and a tap on the ad blocks
-                        // it.
-                        if (number == 1 && !adClicked) {
-                            listener.onSkip();
+                    public void onNext(Long tick) {
+                        ticksLeft--;
+                        showTicksLeft();
+                        // Only the last tick skips. onComplete must not do it, as the lifecycle
+                        // binding may also complete the stream.
+                        if (ticksLeft == 0) {
+                            sendSkip();
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // The button stays hidden until the first tick, so for about one second
-                        // there is no skip control.
-                        jumpText.setVisibility(View.GONE);
+                        countdown = d;
+                        // On a fresh countdown the button stays hidden until the first tick; a
+                        // resumed one shows it at once with the number it had.
+                        if (ticksLeft < COUNTDOWN_TICKS) {
+                            showTicksLeft();
+                        } else {
+                            jumpText.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // After the fourth emission the stream completes and the skip text is
-                        // hidden again.
+                        // After the last tick the stream completes and the skip text is hidden
+                        // again.
                         jumpText.setVisibility(View.GONE);
                     }
                 });
     }
 
     /**
-     * Must be implemented by the activity that hosts this fragment; see onAttach.
+     * Must be implemented by the activity that hosts this fragment; see onAttach. Each fragment
+     * instance makes at most one call in all, either onAdEvent or onSkip.
      */
     public interface AdListener {
         void onAdEvent(int type, String data);
